The progress helper works out which views a progress value is for, either its referenced views or its siblings, and then nothing happens. The value is dropped, and because the class is final no screen can react to it. Let a screen register one listener with the helper that is told the view and the value for each target, and let it be cleared again. A listener registered after progress has already been set on an attached helper should get the latest value straight away. Referenced ids that match no view should be skipped. Without a listener, setting progress should work as it does today.

The helper does half a job today. setProgress(float) picks its targets and hands each one to setProgress(View, float), whose body is empty. Whatever number goes in, no view changes and no code hears about it. The method looks like a hook meant for subclasses, but it is final and so is ProgressHelper, so nobody can fill it in. The choice of targets is real work whose result is thrown away.

The need, then, is a way out of the class for the pair of view and value. I could drop the final modifiers and let screens subclass, but that opens the whole helper just to expose one step, and a layout would have to name the subclass. I could also make the helper apply an effect itself, such as alpha or translation. That means guessing which effect each screen wants, and every layout that uses the helper now would start to move or fade. A listener leaves the decision with the screen and changes nothing for those that never register one.

The existing Callback interface is the tempting place for the method, but it is the wrong one. SheetPanel implements ProgressHelper.Callback, which is empty, and it also takes on several other callback roles. A new abstract method there would stop it compiling. I add a separate nested interface, OnViewProgressListener, with a single method that takes the view and the progress. Callback stays a plain marker.

One listener is enough. SheetPanel keeps its helper in a field, so the natural pattern is probably one screen owning one helper. A list would need add and remove methods and rules about changes in the middle of a pass, with no sign that anyone wants them. The setter replaces the previous listener, and null clears it. setProgress(View, float) reads the field for every view, so a listener that clears itself halfway through a pass hears nothing more from that pass.

Timing matters too. A screen may register after the first value has gone through, and if progress then rests it would wait indefinitely to learn the state. So the helper remembers the last value, and setting a listener sends that value through the normal setProgress(float) path. Float.NaN marks that nothing has been set yet, which avoids a second boolean field. The replay only runs when getParent() is not null, because finding targets needs the parent and merely registering a listener should not fail on a detached helper. Calling setProgress(float) on a detached helper still needs a parent exactly as before, and since the targets are collected first, a call that fails there does not overwrite the remembered value.

Once foreign code runs inside the loop, the loop itself becomes fragile. A listener can remove a sibling or change the references while the helper is still walking them. The array from getViews is also probably reused by the library between calls, so a nested call could rewrite it under the outer one. I therefore split the work: collectTargets builds a fresh list, and setProgress(float) walks that list afterwards. The cachedChildren field no longer has a purpose, since it was assigned anew before every read anyway, and a local array takes its place. The price is one small list per call, even without a listener. I accept that in exchange for a pass whose targets are fixed at its start.

Null entries need care as well. The current loop passes cachedChildren[i] on without looking at it, which is harmless only because the receiver is empty. As I understand getViews, an id that matches no view in the layout leaves a null in the array. A listener would then most likely crash on its first use of the view, so collectTargets leaves nulls out. The sibling branch keeps its test against ProgressHelper, so neither this helper nor another one is ever reported as a target there.

Take a helper that references two ids, one belonging to a title view and one matching nothing, and call setProgress(0.5f). Under the present lines setProgress(View, float) is called twice, once with the title and once with null, and both calls do nothing. Under the new lines the target list holds only the title, and the listener is called once with the title and 0.5f.

Now take an attached helper with no references whose parent holds the helper, an image and a button, and call setProgress(0.25f) before anything is registered. Today the value reaches the empty method for the image and the button and is gone. With the new lines it is remembered, and when a listener is set it is immediately called for the image and then the button, each with 0.25f. If no progress had been set, registering would trigger no call at all.

Tests should pin down both branches with a recording listener: the order of the views, the skipped unmatched id and the absence of helpers among the targets. They should also cover the replay on registration, silence when no progress has been set, registering on a detached helper without an exception, and null stopping delivery. One more case is worth having, where the listener removes its view from the parent during the callback and the remaining siblings are still each reported once. The class comment also has to say what sending a value now means, because its wording implies the views themselves receive it.

@@ -4,6 +4,8 @@
  * references. With no references it sends the value to every sibling in the parent that is not
  * itself a ProgressHelper. The constructors that take an AttributeSet call init, so the flags
  * reflect the layout. The context-only constructor leaves both flags false.
+ * Sending a value to a view means passing the view and the value to the registered listener.
+ * Without a listener the value is only remembered, and replayed once a listener is set.
  */
 package app;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class ProgressHelper extends androidx.constraintlayout.widget.ConstraintHelper implements ProgressAware {
     /** A role app.SheetPanel takes (no member called). */
@@ -20,10 +25,17 @@
     }
 
     /**
-     * Refreshed from getViews on every setProgress call, so changes to the referenced views are
-     * picked up each time.
+     * Told about every view a progress value is meant for.
      */
-    private View[] cachedChildren;
+    public interface OnViewProgressListener {
+        void onViewProgress(View view, float progress);
+    }
+
+    private OnViewProgressListener viewProgressListener;
+    /**
+     * The value of the latest setProgress call, or NaN while there has been none.
+     */
+    private float lastProgress = Float.NaN;
     /**
      * Set from the MotionHelper onShow attribute; the next field comes from onHide.
      */
@@ -52,14 +64,30 @@
     }
 
     public final void setProgress(float f) {
+        List<View> targets = collectTargets();
+        this.lastProgress = f;
+        for (View target : targets) {
+            setProgress(target, f);
+        }
+    }
+
+    /**
+     * Builds a new list on every call, so a listener may change the parent or the references
+     * while the value is being forwarded.
+     */
+    private List<View> collectTargets() {
+        List<View> targets = new ArrayList<>();
         // mCount is the number of referenced ids held by ConstraintHelper; zero means fall back to
         // all siblings.
         if (this.mCount > 0) {
-            this.cachedChildren = getViews((androidx.constraintlayout.widget.ConstraintLayout) getParent());
+            View[] views = getViews((androidx.constraintlayout.widget.ConstraintLayout) getParent());
             for (int i = 0; i < this.mCount; i++) {
-                setProgress(this.cachedChildren[i], f);
+                // A referenced id that matches no view has no target.
+                if (views[i] != null) {
+                    targets.add(views[i]);
+                }
             }
-            return;
+            return targets;
         }
         // Requires the helper to be attached, since the parent is cast and read with no null
         // check.
@@ -70,12 +98,27 @@
             // Skipping ProgressHelper siblings keeps the value from being forwarded to this helper
             // or to other helpers.
             if (!(childAt instanceof ProgressHelper)) {
-                setProgress(childAt, f);
+                targets.add(childAt);
             }
+        }
+        return targets;
+    }
+
+    public final void setProgress(View view, float f) {
+        if (this.viewProgressListener != null) {
+            this.viewProgressListener.onViewProgress(view, f);
         }
     }
 
-    public final void setProgress(View view, float f) {
+    /**
+     * Replaces the current listener; null clears it. If progress was set before, an attached
+     * helper forwards the latest value again so the new listener starts from the current state.
+     */
+    public final void setOnViewProgressListener(OnViewProgressListener listener) {
+        this.viewProgressListener = listener;
+        if (listener != null && !Float.isNaN(this.lastProgress) && getParent() != null) {
+            setProgress(this.lastProgress);
+        }
     }
 
     /**
